Thirteen entries in the Box property table, namely the all*, contained*, containerBoxes and *History ones, each spell out the same hidden flag by hand in their own attribute array. Nothing near the entries says why they are hidden, and a new entry of this kind becomes visible without warning if the flag is forgotten. State the hidden treatment once, with its reason, and have all thirteen entries rely on it so that the table is easier to read and extend. Every property must keep its name, position, hidden state and description text, and the comments must stay accurate.

The property table for Box hands each entry to createPropertyDescriptor as a name plus a flat Object array of alternating attribute names and values. For a group of entries that array always has the same shape: hidden paired with Boolean.TRUE, then shortDescription paired with a sentence. The group is allBoxes, allLoadedLots, allLoadedUnits, allLots, allUnits, boxHistory, boxQueueHistory, containedBoxes, containedLots, containedUnits, containerBoxes, containerBoxHistory and totalHistory. That makes thirteen copies of one decision.

The cause of the awkwardness is that the decision has no home. The comment at the top of the file lists which families of properties carry the flag, but the table itself only shows the flag repeated, and a reader has to compare arrays to notice that the entries belong together. The only parts that really differ from one entry to the next are the property name and the description.

This matters most when somebody extends the table. An entry for another history property copied from a neighbour such as boxKey would have only a shortDescription. It would compile, and the property would simply turn up as an ordinary visible one. In java.beans, the hidden property of FeatureDescriptor marks a feature as intended for tools and not for people, so leaving it out is a real difference in what a property sheet may offer, with nothing to signal the mistake.

I want one private method that takes the name and the description and supplies the flag itself. I call it createHiddenPropertyDescriptor, because it sits beside createPropertyDescriptor in the table and the two names then read as a choice: a plain descriptor or a hidden one. Its Javadoc is the natural place to say which families use it and what happens if a new entry of that kind goes through the plain call.

The method builds the same array as today, with hidden first and shortDescription second, and passes it to createPropertyDescriptor. I keep that pair order on purpose. The inherited helper probably treats the pairs independently, but there is no need to rely on that when the order can stay as it is. It also means the work of turning attributes into a descriptor stays in KeyedBeanInfo, and I do not call setHidden on the result and so end up with two ways of setting the same flag.

One tempting alternative is to derive the flag from the name: hide whatever begins with all or contained, or ends in History. I decide against it. containerBoxes fits none of those patterns and would need a special case, and containerKey sits right after containerBoxHistory in the table and must remain visible. A naming rule would also hide some future property without anyone having asked for it. An explicit call per entry keeps the choice deliberate and easy to search for.

Another alternative is to derive the description too, since all thirteen sentences are the name with its first letter capitalised, placed between "The " and " property.". That would shorten the entries further, but neighbours such as boxKey and boxName keep a lower-case letter in their sentences, so the rule would not hold for the whole table and would look like an accident. It would also stand in the way of anyone who later wants to write a more helpful sentence. Passing the text explicitly costs one more line per entry and leaves it in plain sight.

Pulling the hidden entries out into a separate list and joining it with the rest is also possible, but it would either change the order of the returned array or need code to weave the entries back in. The numbered comments show that position is something this table keeps track of, so I leave each entry where it is, with its number. The hidden ones stay at 0 to 4, 7, 10, 16 to 20 and 55.

Take allBoxes as an example. Under the present lines, createPropertyDescriptor receives "allBoxes" and an array holding "hidden", Boolean.TRUE, "shortDescription" and "The AllBoxes property.". Under the new lines the table passes "allBoxes" and "The AllBoxes property." to the new method, which calls createPropertyDescriptor with the same name and an array with the same four elements. The descriptor at position 0 therefore has the same name, flag and text as before.

containerBoxHistory, at position 20, is a useful second check because its entry is indented differently from its neighbours and is easy to misread. Today it passes hidden as Boolean.TRUE and "The ContainerBoxHistory property.", and afterwards the very same values reach createPropertyDescriptor. The entry that follows it, containerKey, still goes through the plain call and carries only its description.

The debugExtra entries stay out of this. They are a different group with a different attribute; billAccount, directly after allUnits, is one of them. The hidden flag has a meaning defined by java.beans that can be explained in a sentence, while debugExtra is the program's own key, and its reader still has to be checked before anyone writes down a rule for it. Folding both flags into one general method with a flag-name parameter would give back most of the clarity I am after, because each call would again have to say which attribute it wants.

The new method is private, so nothing outside the class can come to depend on it, and the public methods keep their signatures. It is an instance method because createPropertyDescriptor is inherited from KeyedBeanInfo and is probably not static. It needs no import, since PropertyDescriptor is already the element type of the table, and it declares no exception, since the table calls the inherited helper without handling one. Each call still allocates a new attribute array and asks for a new descriptor, exactly as each entry does now.

Two comments need attention. The one at the top of the file says that the families carry a hidden flag, which remains true but should now point to where the flag is set. The class comment says that both methods below rely on the helpers from KeyedBeanInfo. With a third method calling createPropertyDescriptor, the word both is no longer right, so I make that sentence speak of the methods below in general.

A test should pin down the outcome and not the helper. It can call getPropertyDescriptors on a new instance and check that the thirteen names sit at the positions given above, that isHidden is true for each of them, and that getShortDescription returns the present sentence, for example "The TotalHistory property." at position 55. It should also check that neighbours such as boxKey at 8 and containerKey at 21 are not hidden, which catches an entry sent through the wrong call. Such a test should hold equally before and after the rewrite, and that is the best evidence that only the way the table is written changes.

@@ -3,7 +3,8 @@
  * property descriptors. Both are produced by handing flat name/value Object arrays to the
  * createBeanDescriptor and createPropertyDescriptor helpers inherited from KeyedBeanInfo, with
  * getType naming Box as the described class. The all*, contained*, containerBoxes and *History
- * properties carry a hidden flag. The billAccount, buildAccount, shipAccount, location, queue,
+ * properties carry a hidden flag, which createHiddenPropertyDescriptor sets for all of them.
+ * The billAccount, buildAccount, shipAccount, location, queue,
  * route, presentRouteStep, previousRouteStep, typeNormal and typeReusable entries carry
  * debugExtra. Every other entry carries only a shortDescription.
  */
@@ -16,7 +17,7 @@
  * The java.beans Introspector looks for explicit bean info by appending BeanInfo to the bean's
  * class name, starting in the bean's own package. This class is found that way because it sits
  * beside Box under that exact name, so renaming or moving either class breaks the pairing.
- * KeyedBeanInfo supplies the descriptor-building helpers that both methods below rely on.
+ * KeyedBeanInfo supplies the descriptor-building helpers that the methods below rely on.
  */
 public class BoxBeanInfo extends KeyedBeanInfo {
 
@@ -49,6 +50,27 @@
   }
 
   /**
+   * Builds the descriptor for a property that is meant for tools and not for people, which is what
+   * the hidden flag of java.beans FeatureDescriptor stands for. The all*, contained*,
+   * containerBoxes and *History entries of the table below all go through this method, so the flag
+   * is set here and nowhere else. A new entry of that kind has to use it too: the plain
+   * createPropertyDescriptor call would leave the property visible without any warning.
+   *
+   * @param name the property name as Box exposes it
+   * @param shortDescription the description text of the property
+   * @return a new descriptor carrying the hidden flag and the given description
+   */
+  private PropertyDescriptor createHiddenPropertyDescriptor(String name,
+                                                            String shortDescription) {
+    return createPropertyDescriptor(
+      name,
+      new Object[] {
+        "hidden",           Boolean.TRUE,
+        "shortDescription", shortDescription
+      });
+  }
+
+  /**
    * Returns a freshly allocated array on every call, so a caller that sorts or edits the result
    * does not change what later callers receive. Only the names listed here are declared by this
    * method; a Box accessor left out of this list gets no descriptor from it.
@@ -56,30 +78,16 @@
   @Override
 public PropertyDescriptor[] getPropertyDescriptors() {
       return new PropertyDescriptor[] {
-/*0*/    createPropertyDescriptor("allBoxes",
-          new Object[] {
-            "hidden",           Boolean.TRUE,
-            "shortDescription", "The AllBoxes property."}),
-/*1*/    createPropertyDescriptor("allLoadedLots",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The AllLoadedLots property."
-          }),
-/*2*/    createPropertyDescriptor("allLoadedUnits",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The AllLoadedUnits property."
-          }),
-/*3*/    createPropertyDescriptor("allLots",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The AllLots property."
-          }),
-/*4*/    createPropertyDescriptor("allUnits",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The AllUnits property."
-          }),
+/*0*/    createHiddenPropertyDescriptor("allBoxes",
+          "The AllBoxes property."),
+/*1*/    createHiddenPropertyDescriptor("allLoadedLots",
+          "The AllLoadedLots property."),
+/*2*/    createHiddenPropertyDescriptor("allLoadedUnits",
+          "The AllLoadedUnits property."),
+/*3*/    createHiddenPropertyDescriptor("allLots",
+          "The AllLots property."),
+/*4*/    createHiddenPropertyDescriptor("allUnits",
+          "The AllUnits property."),
 /*5*/    createPropertyDescriptor("billAccount",
           new Object[] {
             "debugExtra"       , Boolean.TRUE,
@@ -89,11 +97,8 @@
           new Object[] {
             "shortDescription" , "The BillAccountKey property."
           }),
-/*7*/    createPropertyDescriptor("boxHistory",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The BoxHistory property."
-          }),
+/*7*/    createHiddenPropertyDescriptor("boxHistory",
+          "The BoxHistory property."),
 /*8*/    createPropertyDescriptor("boxKey",
           new Object[] {
             "shortDescription" , "The boxKey property."
@@ -102,11 +107,8 @@
           new Object[] {
             "shortDescription" , "The boxName property."
           }),
-/*10*/   createPropertyDescriptor("boxQueueHistory",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The BoxQueueHistory property."
-          }),
+/*10*/   createHiddenPropertyDescriptor("boxQueueHistory",
+          "The BoxQueueHistory property."),
 /*11*/   createPropertyDescriptor("boxTypeString",
           new Object[] {
             "shortDescription" , "The boxTypeString property."
@@ -128,31 +130,16 @@
           new Object[] {
             "shortDescription" , "The comment property."
           }),
-/*16*/   createPropertyDescriptor("containedBoxes",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The ContainedBoxes property."
-          }),
-/*17*/   createPropertyDescriptor("containedLots",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The ContainedLots property."
-          }),
-/*18*/   createPropertyDescriptor("containedUnits",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The ContainedUnits property."
-          }),
-/*19*/   createPropertyDescriptor("containerBoxes",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The ContainerBoxes property."
-          }),
-/*20*/      createPropertyDescriptor("containerBoxHistory",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The ContainerBoxHistory property."
-          }),
+/*16*/   createHiddenPropertyDescriptor("containedBoxes",
+          "The ContainedBoxes property."),
+/*17*/   createHiddenPropertyDescriptor("containedLots",
+          "The ContainedLots property."),
+/*18*/   createHiddenPropertyDescriptor("containedUnits",
+          "The ContainedUnits property."),
+/*19*/   createHiddenPropertyDescriptor("containerBoxes",
+          "The ContainerBoxes property."),
+/*20*/   createHiddenPropertyDescriptor("containerBoxHistory",
+          "The ContainerBoxHistory property."),
 /*21*/   createPropertyDescriptor("containerKey",
           new Object[] {
             "shortDescription" , "The containerKey property."
@@ -295,11 +282,8 @@
           new Object[] {
             "shortDescription" , "The shippedTime property."
           }),
-/*55*/   createPropertyDescriptor("totalHistory",
-          new Object[] {
-            "hidden"           , Boolean.TRUE,
-            "shortDescription" , "The TotalHistory property."
-          }),
+/*55*/   createHiddenPropertyDescriptor("totalHistory",
+          "The TotalHistory property."),
 /*56*/   createPropertyDescriptor("trxState",
           new Object[] {
             "shortDescription" , "The trxState property."
